The countdown preview only uses the camera it is given at the moment it first appears. If the camera provider arrives later, the preview stays blank and the countdown ends without a capture. If the user switches between front and back during the countdown, the preview and the photo still come from the old camera. The preview and the capture handed over at zero should follow the current provider, lifecycle owner and camera choice, and never come from a replaced camera. At zero, completion should fire as soon as a capture exists, still waiting at most 500 ms.

The camera is bound inside the `factory` lambda of `AndroidView`. Compose runs that lambda once, when the view is created, so `cameraProvider` and `isFrontCamera` are read once and then forgotten. Both are ordinary parameters of a composable, and a caller can reasonably expect a new value to have an effect. At present neither a late provider nor a camera switch reaches `bindCameraUseCases`.

The late provider is the more damaging case. Suppose the first composition has `cameraProvider` null and `imageCapture` null, and the provider arrives while the countdown shows 3. The `cameraProvider?.let` block has already been skipped, so nothing binds. At zero `currentImageCapture` is null, the effect sleeps for 500 ms, and `onCountdownComplete` receives null. With the binding tied to its inputs, the provider's arrival starts a binding. Provided that binding delivers a capture before zero, the caller receives it without any wait.

The switch case fails more quietly. If `isFrontCamera` goes from true to false while the countdown shows 2, the capture from the front camera stays in `currentImageCapture` and is handed over at zero. The new behaviour binds the back camera at the switch and hands over its capture. If that binding has delivered nothing when the wait ends, the caller gets null, which is more honest than a capture for the wrong camera.

I considered the `update` lambda of `AndroidView`, since it receives the view and can run again. It runs whenever state it reads changes or its lambda changes, so I would have to remember the last bound inputs by hand to avoid needless rebinding. An effect keyed on `cameraProvider`, `lifecycleOwner` and `isFrontCamera` expresses that rule directly. Countdown ticks are not among the keys, so going from 3 to 2 does not restart the camera.

The effect needs the `PreviewView`, so the view has to exist outside the factory. I create it in `remember` with `LocalContext.current` and let the factory simply return it. The `FILL_CENTER` scale type moves along with it. Storing the view in state from within the factory would also work, but it writes state during view creation and needs one more recomposition before binding can begin.

I choose `DisposableEffect` over `LaunchedEffect` for the binding because replacing a camera needs cleanup. `bindCameraUseCases` reports its capture through a callback, and that callback may arrive after a newer binding has started. A local `isCurrentBinding` flag, set to false in `onDispose`, makes such a late callback harmless. A check on coroutine activity would not do this job, because the coroutine of a `LaunchedEffect` finishes as soon as its body returns, even if the binding is still wanted.

The same `onDispose` clears `currentImageCapture`. Without that, a switch just before zero would leave the old capture in place, the null check would be false, and the wrong capture would go out immediately. Cleanup of the old effect runs before the new effect starts, so a callback that fires synchronously during the new binding is not overwritten. When the composable leaves the screen, clearing only affects its own remembered state. It does not unbind the camera, which matters because the caller probably still takes a photo with the capture it has just received.

The capture passed in as `imageCapture` needs some care. Today it is the initial value, and it survives when there is no provider or when the first binding throws. I keep both behaviours: a null provider registers an empty `onDispose`, so its later arrival does not wipe the caller's capture, and a failed first binding leaves the initial value alone. Once a binding attempt has been replaced, that value no longer matches the current inputs, so null is correct if the next attempt fails too. A new `imageCapture` argument is still not picked up, because it could overwrite a newer capture from our own binding.

The wait at zero also needs to change. `delay(500)` always costs the full half second when the capture is missing at zero, even if it arrives right afterwards. I want `snapshotFlow` over `currentImageCapture`, collected until the first non-null value, inside `withTimeoutOrNull`. If the capture arrives 120 ms after zero, completion now fires after 500 ms, whereas it will fire at about 120 ms. If nothing arrives, the caller still gets null after 500 ms. The limit stays at 500 ms, since a longer one would change how long a failed camera holds up the screen. The waiting message also moves ahead of the wait, so that it describes what is actually happening.

One assumption about `bindCameraUseCases` has to be checked: it should release the use cases it bound earlier before it binds new ones, which is probably so for a helper that takes the camera direction as an argument. If it does not, binding the other camera to the same lifecycle owner may throw. The existing catch would log that, and the capture would be null rather than stale. I would rather fix that in the helper than call `unbindAll` here, because this composable does not know what else the provider has bound.

The comments need to match the new behaviour. The header says that the camera is bound once, and the note above `currentImageCapture` says that only the binding callback changes it. Both would become false. The signature of `CameraPreviewWithCountdown` stays as it is, so callers have nothing to adapt, but they will notice the rebinding and the earlier completion.

Tests should pin down a few sequences with a fake binding. A provider that goes from null to present must produce exactly one binding, and countdown ticks must produce none. A camera switch must bind again with the new value, and a late callback from the first binding must not reach `onCountdownComplete`. With a controlled clock, a capture arriving during the wait should complete the countdown at once, while no capture should give null at 500 ms. Since the binding helper is called directly, such tests probably need an instrumented setup or a small seam around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen camera preview with a dimmed countdown number on top, and when the countdown
- * reaches zero it hands the current ImageCapture to the caller. The preview view binds the camera
- * once, when it is created. Its callback replaces the remembered capture, and the completion
- * effect reads that capture after an optional half-second wait.
+ * reaches zero it hands the current ImageCapture to the caller. An effect binds the camera to the
+ * preview view, and binds it again when the provider, the lifecycle owner or the selected camera
+ * changes. Its callback replaces the remembered capture, and the completion effect waits up to
+ * half a second for a capture if there is none yet.
  */
 package com.dratetia.smileprintauto.ui.screens.components
 
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dratetia.smileprintauto.ui.screens.camera.bindCameraUseCases
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the finished countdown waits for a capture before it completes without one.
+private const val CAMERA_READY_TIMEOUT_MS = 500L
 
 @Composable
 fun CameraPreviewWithCountdown(
@@ -39,10 +47,44 @@
     onCountdownComplete: (ImageCapture?) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Set from the parameter only on the first composition. After that only the binding callback
-    // changes it, so a new imageCapture argument is not picked up.
+    // Set from the parameter only on the first composition. After that only the binding effect
+    // changes or clears it, so a new imageCapture argument is not picked up.
     var currentImageCapture by remember { mutableStateOf(imageCapture) }
     var isCameraReady by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val previewView = remember {
+        PreviewView(context).apply {
+            scaleType = PreviewView.ScaleType.FILL_CENTER
+        }
+    }
+
+    // Bind the camera, and bind it again whenever one of the keys changes
+    DisposableEffect(cameraProvider, lifecycleOwner, isFrontCamera) {
+        if (cameraProvider == null) {
+            // Nothing to bind yet, so a capture passed in by the caller stays in place.
+            onDispose { }
+        } else {
+            var isCurrentBinding = true
+            try {
+                bindCameraUseCases(cameraProvider, lifecycleOwner, previewView, isFrontCamera) { capture ->
+                    // Ignore a late callback from a binding that has been replaced.
+                    if (isCurrentBinding) {
+                        currentImageCapture = capture
+                        Log.d("CameraScreen", "ImageCapture updated in countdown")
+                    }
+                }
+            } catch (e: Exception) {
+                // On failure the capture keeps its value: the initial one until a binding has
+                // been replaced, null after that.
+                Log.e("CameraScreen", "Failed to bind camera during countdown", e)
+            }
+            onDispose {
+                // The old capture must not be handed over for the next camera.
+                isCurrentBinding = false
+                currentImageCapture = null
+            }
+        }
+    }
     
     // Track camera readiness when the current image capture changes
     LaunchedEffect(currentImageCapture) {
@@ -58,26 +100,7 @@
     ) {
         // Camera preview - always fullscreen
         AndroidView(
-            factory = { context ->
-                PreviewView(context).apply {
-                    this.scaleType = PreviewView.ScaleType.FILL_CENTER
-                    // The factory runs once, when the view is created, so binding happens only
-                    // then. A null provider leaves the preview unbound, and later changes to
-                    // cameraProvider or isFrontCamera do not rebind it.
-                    cameraProvider?.let { provider ->
-                        try {
-                            bindCameraUseCases(provider, lifecycleOwner, this, isFrontCamera) { capture ->
-                                currentImageCapture = capture
-                                Log.d("CameraScreen", "ImageCapture updated in countdown")
-                            }
-                        } catch (e: Exception) {
-                            // On failure the capture keeps its initial value, and
-                            // onCountdownComplete will receive that value.
-                            Log.e("CameraScreen", "Failed to bind camera during countdown", e)
-                        }
-                    }
-                }
-            },
+            factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
         
@@ -106,10 +129,12 @@
         if (countdownValue == 0) {
             // Wait a bit if the camera is not ready yet
             if (currentImageCapture == null) {
-                // After the wait the capture is read again through the state delegate, so a
-                // capture delivered within 500 ms is picked up. Otherwise null is passed on.
-                delay(500) // Give camera time to initialize
                 Log.d("CameraScreen", "Waiting for camera initialization...")
+                // Continues as soon as a capture is delivered. If the time runs out first, null
+                // is passed on.
+                withTimeoutOrNull(CAMERA_READY_TIMEOUT_MS) {
+                    snapshotFlow { currentImageCapture }.first { it != null }
+                }
             }
             Log.d("CameraScreen", "Countdown complete, imageCapture ready: ${currentImageCapture != null}")
             onCountdownComplete(currentImageCapture)
